When notices for a channel arrive silently or not at all, there is no single place to read the state behind it. Callers have to ask separately about sound, vibration, the power whitelist, the foreground switch, the alive setting and the foreground-service flag. The flag's answer is also ambiguous, because false can mean either switched off or never set. We want one call that returns all of this for a given channel as a JSON object and tells those two cases apart. Everything that callers use today must keep answering as it does now.

The need comes from how the answers are spread out. `isVibrateOn` and `isInPowerWhitelist` are each a one-line forward to the settings API, and each returns one bare boolean. `shouldStartWschannelForeService` reads a different source altogether, a boolean in storage. Someone who wants to explain a silent or missing notice has to know all of these calls, make them one by one and assemble the result. This class already answers from both sources, so it is a natural place to combine them.

The foreground-service flag has a second problem. The present read is `getBoolean("flag_show_foreground_service", false)`, so a key that has never been written gives false, and so does a stored false. For deciding whether to start the service that is fine. For diagnosis it is not, because "the user turned it off" and "nothing ever wrote it" point to different causes.

I add `getNotificationDeliveryState(channelType)`, which returns an `org.json` `JSONObject`. That is the type this class already uses for the alive setting, so no new import or result class is needed. The method builds the object from the class's own methods instead of going back to `NotificationModule`, so each entry is exactly what a caller gets from the matching single method. The alive setting goes in as a nested object. I do not know which keys it holds, and merging them into the top level could overwrite one of mine.

To tell an unset flag from a stored false, I read the key twice with opposite defaults. A stored value ignores the default, so both reads agree, while a missing key returns each default and the reads differ. A direct "contains" query on the storage would read better, but I would have to check whether the storage type offers one, and `getBoolean` is already used here. The flag's key now appears in three reads, so it moves into a private constant with the same text. That way the existing read and the new check cannot drift apart.

Take channel "chat" with sound on, vibration off and the flag never written. Today `shouldStartWschannelForeService()` gives false and says nothing more. The new object holds `sound_on` true, `vibrate_on` false, `foreground_service` false and `foreground_service_stored` false. If the flag is then stored as false, today's answer is still false, but `foreground_service_stored` becomes true. If it is stored as true, both foreground entries are true.

The process limit matters here. The file comment says that the settings half logs an error, or throws in develop packages, outside the main process. The new method asks several settings methods, so it inherits that limit. I do not catch anything, because a half-filled object would look like a real answer. Both the file comment and the method's own comment state the restriction. There is also a small window between the two flag reads: if the key is written for the first time as false in between, the check can still report what was true a moment earlier. That is acceptable for a diagnostic value.

The method is not an override, since `NotificationApi` is declared elsewhere and adding a member there would probably affect other implementers. The consequence is that a caller needs the implementation type to reach it, and the file comment says that the method is outside the interface. The class is also marked deprecated, so the method has to move along with the rest when the class goes. The entry names are public constants, so that readers of the object do not have to repeat the strings.

A test should pin down the three flag states, unset, stored false and stored true, through both foreground entries. It should also check that `shouldStartWschannelForeService` still gives false, false and true for them. Another case should use different sound and vibration values for one channel, so that swapped entries would show, and should check that the alive setting arrives nested under its own key with its content intact.

@@ -4,6 +4,8 @@
  * with no caching here. Because the settings lookup is limited to the main process, the settings
  * half of this class logs an error, or throws in develop packages, when it is used from another
  * process. Only the foreground-service flag is answered locally, from storage.
+ * getNotificationDeliveryState is not part of NotificationApi: it combines the settings answers
+ * and the stored flag for one channel, so the main-process limit applies to it as well.
  */
 package com.ss.android.lark.notification.api.impl
 
@@ -23,6 +25,19 @@
 @ClaymoreImpl(NotificationApi::class)
 @Deprecated("This will be removed recently")
 class NotificationApiImpl : NotificationApi {
+    companion object {
+        private const val FLAG_FOREGROUND_SERVICE = "flag_show_foreground_service"
+
+        const val STATE_CHANNEL_TYPE = "channel_type"
+        const val STATE_SOUND_ON = "sound_on"
+        const val STATE_VIBRATE_ON = "vibrate_on"
+        const val STATE_POWER_WHITELIST = "power_whitelist"
+        const val STATE_FOREGROUND_SWITCH = "foreground_switch"
+        const val STATE_FOREGROUND_SERVICE = "foreground_service"
+        const val STATE_FOREGROUND_SERVICE_STORED = "foreground_service_stored"
+        const val STATE_ALIVE_SETTING = "alive_setting"
+    }
+
     override fun clearNotification() {
         NotificationModule.getNotificationControllerApi().clearNotification()
     }
@@ -92,6 +107,23 @@
         return NotificationModule.getNotificationSettingApi().isVibrateOn(channelType)
     }
 
+    /**
+     * Gathers the settings that bear on how notices of the given channel are delivered, so that
+     * silent or missing notices can be explained from one object. The alive setting is nested
+     * unchanged. Like the other settings methods, this has to be called in the main process.
+     */
+    fun getNotificationDeliveryState(channelType: String): JSONObject {
+        return JSONObject()
+            .put(STATE_CHANNEL_TYPE, channelType)
+            .put(STATE_SOUND_ON, isSoundOn(channelType))
+            .put(STATE_VIBRATE_ON, isVibrateOn(channelType))
+            .put(STATE_POWER_WHITELIST, isInPowerWhitelist())
+            .put(STATE_FOREGROUND_SWITCH, isShowForegroundSwitch())
+            .put(STATE_FOREGROUND_SERVICE, shouldStartWschannelForeService())
+            .put(STATE_FOREGROUND_SERVICE_STORED, isForegroundServiceFlagStored())
+            .put(STATE_ALIVE_SETTING, getNotificationAliveSetting())
+    }
+
     override fun isInPowerWhitelist(): Boolean {
         return NotificationModule.getNotificationSettingApi().isInPowerWhitelist()
     }
@@ -109,6 +141,15 @@
      * has never been written. Neither notification API is consulted.
      */
     override fun shouldStartWschannelForeService(): Boolean {
-        return StorageProvider.getStorage(true).getBoolean("flag_show_foreground_service", false)
+        return StorageProvider.getStorage(true).getBoolean(FLAG_FOREGROUND_SERVICE, false)
+    }
+
+    /**
+     * A stored value wins over either default, so the two reads differ only when the key has
+     * never been written.
+     */
+    private fun isForegroundServiceFlagStored(): Boolean {
+        val storage = StorageProvider.getStorage(true)
+        return storage.getBoolean(FLAG_FOREGROUND_SERVICE, true) == storage.getBoolean(FLAG_FOREGROUND_SERVICE, false)
     }
 }
